The text field's horizontal scroll modifier always lets its child grow past the viewport once the child's measured width reaches the caller's bound. Callers have no way to keep a field from scrolling sideways, for example a read-only or disabled field that should stay within its box. The modifier needs an option to turn horizontal scrolling off. When it is off, the child is measured under the caller's constraints exactly as given. Existing callers that build the modifier with four arguments must keep today's behaviour unchanged. Modifiers that differ only in this option must not compare equal.

Today `c` asks `measurable.K(lt0.g(constraints))` and compares the answer with `lt0.h(constraints)`. If the answer is below, the child is measured under the incoming constraints. Otherwise the constraints are rebuilt through `lt0.a(..., 0, Integer.MAX_VALUE, 0, 0, 13)`, and `measurable.O` runs with those. The reported width is then `Math.min(layout.a, lt0.h(originalConstraints))`, and the full placeable goes to the `z6` block. Nothing in the class lets a caller stop that second branch. Every instance built from the four constructor values behaves the same way, so a field cannot opt out of scrolling.

I want a boolean that the class holds next to the other four values, settable through a new five-argument constructor. The existing four-argument constructor stays and delegates with the flag set to true. Every current `new HorizontalScrollLayoutModifier(...)` call therefore compiles and behaves as it does now. The public final fields keep their names. `z6` reads `modifier.scrollerPosition`, and that field is untouched.

In `c`, the flag joins the existing condition: `!this.scrollEnabled || measurable.K(...) < lt0.h(...)` takes the pass-through branch. Putting it first and short-circuiting means that a disabled modifier never issues the `K` query at all, which is a call it has no use for. I also fold the duplicated `originalConstraints = constraints` assignments into the declaration. Both branches already set the same value, so `originalConstraints` simply becomes the incoming constraints, and only `childConstraints` differs between branches. I considered a separate early-return path for the disabled case. It would duplicate the `O`, `Math.min` and `scope.t` lines for no gain, because the shared tail is already correct when the child is measured under the original constraints.

Two examples. Suppose `lt0.h(constraints)` is 300 and `K` answers 900. Today, and with the flag true, the rebuilt constraints are used, the child measures 900 wide, the reported width is `Math.min(900, 300)` = 300, and `z6` gets the 900-wide placeable. With the flag false, `K` is skipped, `O` receives the original constraints, and the reported width is `Math.min(layout.a, 300)`. Now suppose `K` answers 200 under the same 300. The pass-through branch runs whether the flag is true or false, so both paths measure with the original constraints and report the same width.

Edge cases. When the flag is false, the placeable `z6` receives comes from the caller's own constraints. `z6` still gets the same four arguments, so its contract does not change. It probably ends up with no scroll range, but that depends on how `z6` uses the placeable width, and that still has to be checked. When `lt0.h` is `Integer.MAX_VALUE`, the behaviour for an enabled modifier is whatever it is today, because the condition is untouched for that case.

The flag changes measurement, so it must take part in identity. `equals` gains `this.scrollEnabled == other.scrollEnabled`. Without it, the layout system could treat a disabled modifier as interchangeable with an enabled one and skip a remeasure. `hashCode` multiplies the existing chain by 31 and adds `Boolean.hashCode(this.scrollEnabled)`. `toString` appends `scrollEnabled=` after the provider, so the comment claiming that hashCode follows toString's order stays true. The `equals` comment about identity for `scrollerPosition` stays accurate. The file header, the comment above the branch, and the worked example all describe behaviour that now depends on the flag, so I am rewording them.

What callers notice: a new constructor overload, a new public field, one more entry in `toString`, and different hash values, since the chain now has a fifth term. Equality between two four-argument instances is unchanged, because both carry true. Results, placement and comparisons for existing callers stay the same.

A test should pin down these points. A four-argument instance equals a five-argument one built with true and has the same hash. Instances that differ only in the flag are unequal. With the flag false and a child whose `K` answer exceeds `lt0.h`, `K` is never called, `O` receives exactly the incoming constraints, and the reported width equals the child's width. With the flag true, the 900-under-300 case still reports 300 and hands `z6` the wide placeable.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that measures its child and caps the reported width. c passes the constraints
- * through unchanged when measurable.K of lt0.g(constraints) is below lt0.h(constraints). Otherwise
- * it rebuilds them with lt0.a using Integer.MAX_VALUE as one bound. It then reports the smaller of
- * the child's width and lt0.h of the incoming constraints, and places the child through a z6
- * block. equals and hashCode cover all four constructor values.
+ * through unchanged when scrolling is disabled, or when measurable.K of lt0.g(constraints) is below
+ * lt0.h(constraints). Otherwise it rebuilds them with lt0.a using Integer.MAX_VALUE as one bound.
+ * It then reports the smaller of the child's width and lt0.h of the incoming constraints, and
+ * places the child through a z6 block. equals and hashCode cover all five constructor values; the
+ * four-argument constructor leaves scrolling enabled.
  */
 package unnamed;
 
@@ -12,30 +13,37 @@
     public final xw5 transformedText;
     public final zp5 scrollerPosition;
     public final int cursorOffset;
+    // When false the child is always measured under the incoming constraints, so the placeable
+    // handed to the z6 block is never measured wider than the caller allows.
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(zp5 scrollerPosition, int cursorOffset, xw5 transformedText, c62 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(zp5 scrollerPosition, int cursorOffset, xw5 transformedText, c62 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final m93 c(n93 scope, g93 measurable, long constraints) {
-        long originalConstraints;
+        long originalConstraints = constraints;
         long childConstraints;
-        // Both branches save the incoming constraints in originalConstraints, so the reported
-        // width is always capped by the caller's constraints and never by the rebuilt ones.
-        if (measurable.K(lt0.g(constraints)) < lt0.h(constraints)) {
-            originalConstraints = constraints;
+        // The reported width is always capped by the caller's constraints and never by the
+        // rebuilt ones. With scrolling disabled the child is measured under the caller's
+        // constraints as they are, and measurable.K is not queried at all.
+        if (!this.scrollEnabled || measurable.K(lt0.g(constraints)) < lt0.h(constraints)) {
             childConstraints = originalConstraints;
         } else {
-            originalConstraints = constraints;
             childConstraints = lt0.a(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         b44 layout = measurable.O(childConstraints);
-        // Example: a child 900 wide under an lt0.h of 300 reports 300, while the z6 block still
-        // receives the full placeable.
+        // Example: with scrolling enabled, a child 900 wide under an lt0.h of 300 reports 300,
+        // while the z6 block still receives the full placeable.
         int width = Math.min(layout.a, lt0.h(originalConstraints));
         final int height = layout.b;
         return scope.t(width, height, qk1.a, new z6(this, scope, layout, width));
@@ -43,7 +51,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 
     @Override // java.lang.Object
@@ -57,14 +65,15 @@
         HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) obj;
         // scrollerPosition is compared by identity, so two modifiers are equal only when they
         // share the same zp5 instance. transformedText uses equals, and the provider is compared
-        // with vq2.m.
-        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && vq2.m(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        // with vq2.m. scrollEnabled is compared directly.
+        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && vq2.m(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.scrollEnabled == other.scrollEnabled;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Chains the four fields with a multiplier of 31 in the same order toString lists them,
+        // Chains the five fields with a multiplier of 31 in the same order toString lists them,
         // covering the same fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + uu0.f(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + uu0.f(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 }
